The profile image popup can only ever offer one entry, block or unblock. A screen that wants another action on the same profile, such as reporting or sharing it, has no way to put it in this menu. Let a screen supply further entries, each with a label resource, an icon and a click handler. They should appear below the block entry in the order supplied, with the profile's full name filled into the label where it has a %s. Choosing one closes the popup and then runs its handler. Screens that supply nothing must see the same menu as today.

The content of this popup is fixed. When createContentView runs with a listener and a profile, it builds blockItem from R.string.block_x and the block icon, passes it to addItem, and moves on to the dismiss listener. Nothing else goes into menuItemsLayout there, and the class comment says as much: one block or unblock entry. The fields are the block view, the listener and the profile, so there is nowhere to record that a screen wants a second action.

The need sits in this class because this is where the rows are made. Building a row takes the inflater, the profile's name and the container, and all three come together only inside createContentView. A screen that wanted to append its own row from outside would have to reach into the inflated layout and copy the row styling. It is simpler for the screen to describe the entry and for the view to build it when the content is built.

I considered widening ProfileMenuAction or ProfileMenuListener instead. Either would force each new action through a shared type, and existing implementers of the listener would probably have to change for actions they do not care about. A per-entry click handler keeps the meaning of an action with the screen that asks for it. So I add a public addMenuEntry taking a label resource, an icon resource and a View.OnClickListener, and keep the entries in a list that createContentView walks after adding blockItem.

For the label I take a string resource rather than finished text, because the block label already works that way: the resource is loaded and %s is replaced by profile.getFullName(). Doing the same for extra entries means the screen need not know the profile when it registers them, and the name is the one held at the time the content is built. Suppose a screen adds a label that reads "Report %s" and the profile's full name is "Ann Lee". Today there is no call for this and the container gets only the block row. With the new lines it gets the block row and then a row reading "Report Ann Lee". A label without %s passes through unchanged.

If no entry is added, the list is empty, the loop body never runs, and the container receives exactly the one addItem call it receives now. That matters for the user profile screen, which sets the listener and the user on this view and nothing more; it needs no change.

Clicking an extra entry should behave like the block entry, whose click listeners dismiss the popup through getPopupMenu(). I let the entry object itself be the click listener: it dismisses first and then calls the handler it was given. That order means a handler that opens a dialog or another screen does so with the menu already told to close, and no screen has to remember to close it. The dismiss listener hooked in createContentView stays attached to the same popup, so a screen should hear about the close in the usual way, though what it does then is for ProfileMenuDismissListener to decide.

Timing is the main edge. Entries are read only while the content is being built, so one added afterwards does not appear in content that already exists. The listener and profile carry the same rule in the class comment, so I state it for entries there and on the method. Entries also accumulate: a screen that registers them on every rebind would get repeats, so they belong in one-time setup. Without a listener or profile the menu stays empty even when entries were supplied, because the loop sits inside the same condition.

Tests should pin down that the container holds only the block row when nothing is added, that two added entries follow it in the order given, that the full name lands in the label, and that a click dismisses the popup before the handler runs. addItem now gets called more than once per menu, so the spacing between rows still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Popup menu attached to a profile image that offers one block or unblock entry for the profile.
- * The listener and profile must both be set before the popup builds its content; without them the
- * menu layout is returned with no items. createContentView adds the item and hooks the dismiss
- * listener. setAction then rewrites the item's label and click listener to match the profile's
+ * Popup menu attached to a profile image that offers a block or unblock entry for the profile,
+ * followed by any entries added with addMenuEntry. The listener, profile and extra entries must be
+ * set before the popup builds its content; without a listener and profile the menu layout is
+ * returned with no items. createContentView adds the items and hooks the dismiss listener.
+ * setAction then rewrites the block item's label and click listener to match the profile's
  * blocked state.
  */
 package syvivel.labs.crave.customviews;
@@ -18,6 +19,9 @@
 
 import com.splay.jockiboijonna.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import syvivel.labs.crave.entities.User;
 import syvivel.labs.crave.util.Helpers;
 
@@ -27,6 +31,7 @@
   private View blockItem;
   ProfileMenuListener listener;
   User profile;
+  private final List<ExtraMenuEntry> extraEntries = new ArrayList<ExtraMenuEntry>();
 
   public ProfileMenuView(Context context)
   {
@@ -85,6 +90,15 @@
       blockItem.setOnClickListener(new BlockMenuClickListener(this));
       addItem(menuItemsLayout, blockItem);
 
+      // extra entries follow in the order they were added
+      for(ExtraMenuEntry entry : extraEntries)
+      {
+        String title = getResources().getString(entry.titleId).replace("%s", profile.getFullName());
+        View entryItem = createMenuItem(inflater, title, entry.icon);
+        entryItem.setOnClickListener(entry);
+        addItem(menuItemsLayout, entryItem);
+      }
+
       // capture dismiss
       getPopupMenu().setOnDismissListener(new ProfileMenuDismissListener(this));
       setAction(profile.isBlocked() ? ProfileMenuAction.UNBLOCK : ProfileMenuAction.BLOCK);
@@ -128,6 +142,39 @@
     this.listener = listener;
   }
 
+  /**
+   * Adds an entry below the block item. Only entries added before the popup builds its content are
+   * shown. A %s in the title resource is replaced by the profile's full name.
+   */
+  public void addMenuEntry(int titleId, int icon, View.OnClickListener clickListener)
+  {
+    extraEntries.add(new ExtraMenuEntry(titleId, icon, clickListener));
+  }
+
+  /**
+   * Closes the popup before passing the click on.
+   */
+  private class ExtraMenuEntry implements View.OnClickListener
+  {
+    final int titleId;
+    final int icon;
+    final View.OnClickListener clickListener;
+
+    ExtraMenuEntry(int titleId, int icon, View.OnClickListener clickListener)
+    {
+      this.titleId = titleId;
+      this.icon = icon;
+      this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+      getPopupMenu().dismiss();
+      clickListener.onClick(view);
+    }
+  }
+
   public void setUserProfile(User profile)
   {
     this.profile = profile;
